When one of the waits in AccountJobsTest runs out, the test fails with nothing but "timed out". The message does not say which step stalled or what the view model held at that moment, and one test waits for two different things. A failed wait should say what it was waiting for, how long it waited and the last state it saw. A test should also be able to wait for less than thirty seconds, so that it can check something that must not happen. Use that to cover a TV code that nobody approves.

The weakness is in await. It polls a lambda, idles the main looper between polls, and gives up thirty seconds after it starts. When it gives up, it throws an AssertionError whose whole message is "timed out". The lambda returns either a result or null, so await has no idea what the caller wanted, and the state behind that null is already gone when the error is thrown.

This matters because the tests lean on await for every asynchronous step. The TV test calls it twice, once for a code and once for the approval. The email test calls it through a local submit function, which runs for a wrong password and then for the right one. The password change test does the same for three pairs of passwords. The stack trace gives a line number, but for the shared submit functions the innermost test line is the same for every case, and no line number tells what the view model was showing.

Take the email test, and suppose the job for "wrong" never clears its submitting flag. At present the failure reads "timed out", and I would have to rerun it under a debugger to learn more. With the new message it begins with: timed out after 30000 ms waiting for the sign-in with "wrong" to finish. After that comes the last state. If the state classes print their fields, which they probably do, the stuck flag is there to read. If they don't, the first half of the message still names the step.

To print the state, await has to see it. I could let callers pass a description and keep the single lambda, but then the message could only say that the result was null, which is always true at that point. So I split the lambda in two: one reads the state, and the other receives that state and returns the result or null. The second lambda no longer needs to reach back into viewModel.state.value, and each pass judges exactly the one reading that the message may later print.

The message should show the last state that was turned down, not a fresh reading taken when the error is built. The loop idles the looper after the check, so a job may finish during the final pass, after which the deadline ends the loop. A fresh reading would then print a state that satisfies the condition, next to a claim that the wait ran out, and that would mislead whoever reads it. Keeping the rejected reading in last avoids this. The loop itself still gives up in that situation, as it does now.

The time limit becomes a parameter that defaults to thirty seconds, so the existing waits keep their present patience. It has to be adjustable for two reasons. A test of the timeout message would otherwise take half a minute. And a test that something does not happen has to let its wait run out, which is only reasonable with a short limit. I use Duration, which the file already imports for idleFor. I put the parameter before the final lambda, so that callers can keep the trailing lambda form.

The obvious use of a short limit is the TV flow. Today only the approved path is covered: the code appears, the stub approves it, and the saved token is checked. Nothing would notice a view model that signs in as soon as it has a code. The new case waits for the code, approves nothing, waits one second for approval, and expects that wait to fail. It then expects sessionToken to give null, which the comment on that function describes as the result when no session has been saved.

One second is enough to be meaningful, because each pass moves the looper's clock by 100 ms while sleeping for only 10 ms of real time. As long as a pass is quick, the view model's clock runs well ahead of the real one, so its polling probably gets several turns. I haven't confirmed the polling interval. If it is much longer than I assume, the test still passes, but it proves less, so that interval is worth checking.

I catch the failure with runCatching from the standard library. The JUnit assertThrows method would read well too, but it depends on the JUnit version, and I would rather not rely on that here. Since runCatching also swallows unrelated exceptions, the tests must look at the message and not merely at the presence of a failure. In the TV case I compare the text up to "last state: ", because how that state prints belongs to another class. If the wait succeeds, there is no exception, the compared value is null, and the assertion fails as it should.

The full message deserves its own test with a state that the test controls. The reader lambda counts its calls and returns "reading 1", "reading 2" and so on, and the condition looks for "done", which never comes. With a limit of 200 ms, if the loop makes fifteen passes, the message must end in "last state: reading 15". Comparing with the counter means the test does not depend on how many passes fit. It pins the wording and the number of milliseconds, and it shows that the state is the newest one and not the first.

There is one corner I accept. With a limit of zero the loop body never runs, so last stays null and the message says so. No caller has a reason to ask for that, and changing the loop to check at least once would alter its behaviour for no benefit here.

Some comments have to follow the code. The one inside the loop says that a null value keeps it going until thirty seconds pass, which is no longer true once a caller can choose the limit, so it should refer to the parameter. The KDoc on await has to explain what the failure reports, and the header comment gets a sentence on it as well. The conditions of the four existing waits stay the same: a non-null code, the approved flag, and a cleared submitting flag in both forms.

@@ -3,7 +3,8 @@
  * Application. Each test instance starts its own stub server, and the server is closed after each
  * test. Each test puts a state into a view model, triggers its job, and polls the main looper
  * until the state settles. It then checks the state and, for sign-ins, the token saved in the
- * networking store.
+ * networking store. A wait that runs out of time fails with a message that says what it waited
+ * for and the last state it saw.
  */
 package unnamed
 
@@ -42,18 +43,30 @@
     private inline fun <reified T> viewModel(): T =
         ScreenComponent(registry, SavedStateHandle()).provider(T::class.java.name).get() as T
 
-    /** Runs the main looper (view models' scope), its clock too, until value gives non-null. */
-    private fun <T> await(value: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 30_000
+    /**
+     * Runs the main looper (view models' scope), its clock too, until value gives non-null for the
+     * state just read. A wait that lasts longer than within fails, and its message gives what was
+     * awaited and the last state that value turned down.
+     */
+    private fun <S, T> await(
+        what: String,
+        state: () -> S,
+        within: Duration = Duration.ofSeconds(30),
+        value: (S) -> T?
+    ): T {
+        val deadline = System.currentTimeMillis() + within.toMillis()
+        var last: S? = null
         while (System.currentTimeMillis() < deadline) {
-            value()?.let { return it }
+            val current = state()
+            value(current)?.let { return it }
+            last = current
             // idleFor also moves the looper's clock forward by 100 ms each loop, so delayed work
-            // in the view model gets to run. A null value keeps the loop going until thirty
-            // seconds pass.
+            // in the view model gets to run. A null value keeps the loop going until the time
+            // given by within has passed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after ${within.toMillis()} ms waiting for $what; last state: $last")
     }
 
     /**
@@ -67,10 +80,26 @@
         val viewModel = viewModel<RefreshConfig>()
         // First waits for the view model to show a code, then approves that same code on the stub
         // so that a later check by the view model sees the approval.
-        val code = await { viewModel.state.value.code }
+        val code = await("a code to show", { viewModel.state.value }) { it.code }
         stub.account.approve(code)
-        await { viewModel.state.value.takeIf { it.approved } }
+        await("approval of code $code", { viewModel.state.value }) { state -> state.takeIf { it.approved } }
         assertEquals(AccountStub.TOKEN, sessionToken())
+    }
+
+    @Test
+    fun aCodeThatNobodyApprovesSignsNobodyIn() {
+        val viewModel = viewModel<RefreshConfig>()
+        val code = await("a code to show", { viewModel.state.value }) { it.code }
+        // This wait has to run out. The looper's clock moves 100 ms per loop, so the view model
+        // normally gets more than this one second to poll in.
+        val failure = runCatching {
+            await("approval of code $code", { viewModel.state.value }, Duration.ofSeconds(1)) { state ->
+                state.takeIf { it.approved }
+            }
+        }.exceptionOrNull()
+        val expected = "timed out after 1000 ms waiting for approval of code $code; last state: "
+        assertEquals(expected, failure?.message?.take(expected.length))
+        assertEquals(null, sessionToken())
     }
 
     @Test
@@ -83,7 +112,9 @@
             // Launches the submit job on the view model's scope. The await then returns the first
             // state whose submitting flag is false.
             Callback.launch(ViewModelScopes.of(viewModel), null, null, FormTask(viewModel, form, null, 8), 3)
-            await { viewModel.state.value.takeIf { !it.submitting } }
+            await("the sign-in with \"$password\" to finish", { viewModel.state.value }) { state ->
+                state.takeIf { !it.submitting }
+            }
         }
         submit("wrong")
         assertEquals("Wrong email or password", viewModel.state.value.error)
@@ -100,7 +131,10 @@
         fun submit(current: String, new: String): ChangePasswordState {
             viewModel.state.value = ChangePasswordState(current, new, new)
             submit.run()
-            return await { (viewModel.state.value as ChangePasswordState).takeIf { !it.submitting } }
+            val what = "the change from \"$current\" to \"$new\" to finish"
+            return await(what, { viewModel.state.value as ChangePasswordState }) { state ->
+                state.takeIf { !it.submitting }
+            }
         }
         // The three cases run in order on one view model: a short new password fails the length
         // check, a wrong current password is reported on its own field, and the valid pair sets
@@ -109,4 +143,17 @@
         assertEquals("Your current password is incorrect", submit("wrong", "new-pass-123").currentPasswordError)
         assertEquals(true, submit(AccountStub.PASSWORD, "new-pass-123").finished)
     }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndTheLastStateItSaw() {
+        // Every reading differs, so the message shows whether it holds the newest one.
+        var readings = 0
+        val failure = runCatching {
+            await("a state that never comes", { "reading ${++readings}" }, Duration.ofMillis(200)) { state ->
+                state.takeIf { it == "done" }
+            }
+        }.exceptionOrNull()
+        val expected = "timed out after 200 ms waiting for a state that never comes; last state: reading $readings"
+        assertEquals(expected, failure?.message)
+    }
 }
